The parallel pop-up on purification units does not follow wireless mode while the machine screen stays open. If the mode changes, or only reaches the client after the screen is built, the button tooltip keeps its first answer about not being in wireless mode. A pop-up that is already open also keeps the field for the old mode, so the player edits a value that belongs to the other mode. The tooltip should always match the current mode, a pop-up for the wrong mode should not stay open, and pressing the button should give the field for the current mode.

The button depends on one question, whether the unit is in wireless mode, and the code wraps that in the `wireless` supplier. The comment above it says that the panel and the tooltip are both chosen when shown, once the client has the server's mode. A supplier is only as fresh as the moment somebody calls it, though, so I need to look at when each of its two callers actually runs.

The tooltip is the clearer case. It is passed through `tooltip(t -> ...)`, and in ModularUI that form fills the tooltip straight away, while the widget is being set up. The `if (!wireless.getAsBoolean())` inside therefore runs once, during `parallelButton`. If the client does not know the mode yet, or the mode flips later, the line about not being in wireless mode stays as it was first decided for as long as that widget lives. This contradicts the comment.

The panel has a related fault. A single handler under the key "parallelSelectPanel" has a builder that picks `longParallelPanel` or `standardParallelPanel` when it runs. Nothing looks at the mode again after that, so an open pop-up keeps its field when the mode flips. The button then calls `togglePanel` on the same handler, which merely closes the outdated pop-up. The builder also answers for itself on whichever side it runs, so if client and server briefly disagree about the mode, they probably build different contents under one key.

Take a unit that is not wireless when the screen is built and turns wireless a moment later. Under the present lines the supplier returns false during setup, so the tooltip holds two lines, the window title and the not-wireless notice, and it still holds both after the flip. With the tooltip rebuilt while it is shown, the supplier returns true on the next rebuild and only the title line remains. In the opposite direction, the notice appears where today it would be missing.

Now take the same flip with the pop-up open. Today the int-valued field stays on screen, the first press closes it, and it takes a second press to ask for another panel. What I want is for the int-valued pop-up to close by itself once the button sees that the unit is wireless, so that the next press opens the long-valued one. A parallel count of 3,000,000,000 does not fit an int, so being left with the wrong field is more than a cosmetic matter.

Changing only the tooltip call would leave the pop-up wrong. I could keep one key and put both fields in one panel, hiding whichever does not apply, but the two variants are built with different size constants, and one shared panel would have to resize itself or alter the look of one of them. Giving each variant its own key is simpler. The key then says exactly what gets built, the builder no longer has to consult the mode, and a panel kept by its handler can never hold the wrong variant. The standard variant keeps "parallelSelectPanel", and the long one gets a key of its own, used as its panel name too so that the two never collide.

Separate keys lose the guarantee the old comment mentions, that only one variant can be open at a time. I replace it with an update listener on the button: it picks the handler for the mode the unit is not in, and closes it if `isPanelOpen` says so. That check is safe before any panel has been opened, because `togglePanel` has to make the same decision on the very first press. I only close the outdated pop-up and do not open the other in its place. Opening from a listener that runs repeatedly could send the request several times while the old panel is still going away, and a window that appears without a click is surprising.

There are small edges. If the mode flips and the player clicks before the next update, the click opens the matching panel and the listener then closes the other, so the two may overlap for a moment. Text that is half typed when the mode flips may be lost with its pop-up, which I accept, since it was meant for the other mode's value. A unit that does not implement `IWirelessMode` always yields false, so its long panel is registered but never opened by this button.

On the calling side, the purification unit mixin registers sync values under both `PARALLEL_SYNC_KEY` and `LONG_PARALLEL_SYNC_KEY` and then calls `parallelButton`. I leave those two constants, the method's signature and its null return as they are, so that code needs no change. Both panels have to be registered on client and server alike. This holds because both `syncedPanel` calls are made unconditionally once the config check has passed, and neither depends on the mode.

A check should build the button with a unit whose flag can be switched. It should pin that the notice disappears from the tooltip when the flag turns on and returns when it turns off, that an open standard pop-up closes after the flag turns on, and that one further press then opens the long one. The mirrored case needs the same coverage. With a steady flag, two presses should still open and then close the same pop-up, and with `enablePurificationPlantBuff` off the method should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the parallel-selection button and pop-up for GregTech purification units, and returns
- * null when the buff is disabled in MachineConfig. Pressing the button toggles one synced panel
- * key. The panel's contents are chosen each time it is built: units whose IWirelessMode flag is
- * set get a long-range text field, and all others get an int-range field. Both fields bind to sync
+ * null when the buff is disabled in MachineConfig. There are two synced panels: one with a
+ * long-range text field for units whose IWirelessMode flag is set, and one with an int-range field
+ * for all others. Pressing the button toggles the panel that matches the current mode, and a panel
+ * left open from the other mode is closed when the mode changes. Both fields bind to sync
  * values that are looked up by key and must already be registered in the same PanelSyncManager.
  */
 package com.evrerio.gtnl.common.gui.modularui.multiblock;
@@ -41,6 +42,16 @@
      */
     public static final String PARALLEL_SYNC_KEY = "maximumParallels";
 
+    /**
+     * Key and panel name of the int-valued pop-up.
+     */
+    private static final String STANDARD_PANEL_KEY = "parallelSelectPanel";
+    /**
+     * Key and panel name of the long-valued pop-up. It differs from the standard key, so a panel
+     * built for one mode is never reused for the other.
+     */
+    private static final String LONG_PANEL_KEY = "longParallelSelectPanel";
+
     public static final int LONG_PARALLEL_PANEL_WIDTH = 158;
     public static final int LONG_PARALLEL_PANEL_HEIGHT = 52;
     public static final int LONG_PARALLEL_PANEL_PADDING = 4;
@@ -61,34 +72,46 @@
         }
 
         // Units in wireless mode get the long-valued panel. All other units get the int-valued
-        // panel, and their tooltip adds a line saying they are not in wireless mode. Both are
-        // chosen when shown, once the client has the server's wireless mode.
+        // panel, and their tooltip adds a line saying they are not in wireless mode. The mode is
+        // read again on every use, because it can change, or first reach the client, while the
+        // screen is open.
         BooleanSupplier wireless = () -> multiblock instanceof IWirelessMode wirelessMode
             && wirelessMode.isGtnl$wirelessMode();
-        // The same key "parallelSelectPanel" is used for both variants, so only one of them can be
-        // open at a time.
-        IPanelHandler parallelSelectPanel = syncManager.syncedPanel("parallelSelectPanel", true,
-            (sm, sh) -> wireless.getAsBoolean() ? longParallelPanel(syncManager, parent)
-                : standardParallelPanel(syncManager, parent));
+        // Each variant has its own key, so the key alone decides what is built on either side. Both
+        // are always registered, whatever the mode is now.
+        IPanelHandler standardPanel = syncManager
+            .syncedPanel(STANDARD_PANEL_KEY, true, (sm, sh) -> standardParallelPanel(syncManager, parent));
+        IPanelHandler longPanel = syncManager
+            .syncedPanel(LONG_PANEL_KEY, true, (sm, sh) -> longParallelPanel(syncManager, parent));
 
         return new ButtonWidget<>().overlay(GTGuiTextures.OVERLAY_BUTTON_BATCH_MODE_ON)
-            .tooltip(t -> {
+            // Rebuilt while it is shown, so the wireless line follows the current mode.
+            .tooltipBuilder(t -> {
                 t.addLine(StatCollector.func_74838_a("GT5U.tpm.parallelwindow"));
                 if (!wireless.getAsBoolean()) {
                     t.addLine(StatCollector.func_74838_a("gtnl.gui.purification_unit.not_wireless_mode"));
                 }
             })
+            .tooltipAutoUpdate(true)
+            .onUpdateListener(button -> {
+                // A panel left open from the other mode edits the wrong value, so close it.
+                IPanelHandler stalePanel = wireless.getAsBoolean() ? standardPanel : longPanel;
+                if (stalePanel.isPanelOpen()) {
+                    stalePanel.closePanel();
+                }
+            })
             .onMousePressed(mouseButton -> {
                 // togglePanel opens the panel when closed and closes it when open, and the click
                 // is reported as handled.
-                parallelSelectPanel.togglePanel();
+                IPanelHandler currentPanel = wireless.getAsBoolean() ? longPanel : standardPanel;
+                currentPanel.togglePanel();
                 return true;
             });
     }
 
     private static ModularPanel standardParallelPanel(PanelSyncManager syncManager, ModularPanel parent) {
         // Placed to the right of the parent (leftRel 1) and 80% of the way down it.
-        ModularPanel panel = new ModularPanel("parallelSelectPanel").size(PARALLEL_PANEL_WIDTH, PARALLEL_PANEL_HEIGHT)
+        ModularPanel panel = new ModularPanel(STANDARD_PANEL_KEY).size(PARALLEL_PANEL_WIDTH, PARALLEL_PANEL_HEIGHT)
             .relative(parent)
             .leftRel(1f)
             .topRel(0.8f);
@@ -117,7 +140,7 @@
     }
 
     private static ModularPanel longParallelPanel(PanelSyncManager syncManager, ModularPanel parent) {
-        ModularPanel panel = new ModularPanel("parallelSelectPanel")
+        ModularPanel panel = new ModularPanel(LONG_PANEL_KEY)
             .size(LONG_PARALLEL_PANEL_WIDTH, LONG_PARALLEL_PANEL_HEIGHT)
             .relative(parent)
             .leftRel(1f)
